The app cannot find out how its API calls end. The network library reports each result to our handler, with the api type, the tag, the time taken and the response, but the handler drops all of it. Screens and monitoring code therefore have nothing to build on when they want to react to slow or failing calls.

Let other parts of the app subscribe to finished calls, either all of them or only certain api tags, and unsubscribe again. Subscribers should be called on the main thread and learn type, tag, time and HTTP success, but not response contents. Existing setup calls must keep working unchanged.

The handler passed to the library overrides `onApiResult`, and that override has an empty body. The library hands over `apiType`, `apiTag`, `time`, `responseBody`, `request` and `response`, and all six values are discarded. So the information the app needs already arrives in `AppNetwork`, and what is missing is a way to pass it on. That makes this object the natural place for subscriptions, because no other code has to know the handler or the library's callback signature.

The alternative nearest to hand is another OkHttp interceptor. It would have to measure the time itself, and the api type and tag would have to be carried into it for every client. `onApiResult` receives these values directly, together with a time the library has already measured. A second alternative is one callback parameter on `initNetwork`, but that allows a single subscriber, fixed at startup. A screen that comes and goes needs to subscribe and unsubscribe at any moment, so I prefer a pair of functions next to `initNetwork`. Its signature stays as it is, and `AppDataManager`, which calls `AppNetwork.initNetwork(context)`, needs no change.

I pass on a small value class, `ApiCallResult`, instead of the raw arguments. The `request` and `response` objects are live OkHttp objects, and a response body can be consumed only once, so several subscribers sharing one could disturb each other or the library. The body text may also hold user data that a timing monitor has no reason to see. Type, tag, time and a success flag answer whether a call was slow or failed.

The success flag needs an exact meaning. I derive it as `response?.isSuccessful == true`, which is true only for a response with a status from 200 to 299. A null `response` gives false, which is the sensible reading when no answer arrived. The flag says nothing about an application-level error code inside a 200 response, so I name it `httpSuccessful` to make that limit plain. The time is forwarded exactly as received. The parameter is probably in milliseconds, but its name does not say so, so the documentation only promises the library's own value.

Threading is the main design question. The library probably invokes `onApiResult` on one of its own threads, and a subscriber that touches a view there would fail. Posting to the main looper through a `Handler` gives every subscriber one known thread. It also keeps subscriber code out of the library's callback: a slow subscriber does not hold up the call that has just finished, and an exception from a subscriber surfaces on the main thread like any other bug in UI code, instead of being thrown into the library.

The subscriptions can be changed from any thread while results arrive on another. I hold them in a read-only map that is never modified, only replaced, behind a `@Volatile` property. The add and remove functions are `@Synchronized`, so two simultaneous changes cannot lose one another, and delivery needs no lock because it walks a single snapshot. A mutable list would also need a rule for changes made during iteration, which this arrangement avoids.

The map goes from each listener to the set of tags it asked for, and an empty set means every call. Using the listener as the key means that adding the same listener again replaces its tags instead of creating a second subscription, so no listener is told twice about one call. A caller who wants both "login" and "profile" passes both tags at once. A call whose `apiTag` is null can never match a tag filter, so only listeners without a filter hear about it.

Take a call with `apiType` 1, `apiTag` "login", `time` 340 and a response with status 200. Today the empty override returns and nothing else happens. With the new behaviour, a listener added for "login" receives `ApiCallResult(1, "login", 340, true)` on the main thread, a listener without tags receives the same object, and a listener added only for "profile" is skipped.

Now take a call with `apiType` 1, a null `apiTag`, `time` 10000 and a null `response`. Today this also vanishes without trace. Afterwards the listener without tags receives a result whose `httpSuccessful` is false, and both filtered listeners are skipped. If nobody has subscribed, the function returns before it posts anything, so an app that does not use this adds no work to the main thread.

Removal has one subtle point. The map is read when the posted block runs, not when the call finishes, so a listener removed on the main thread is not called by a block that runs later. That suits a screen that unsubscribes while it is being destroyed. One exception remains: if a listener removes another one in the middle of a delivery, the snapshot being walked still contains it, and it hears that one result. I accept this, because the alternative is a lookup before every single call. The object lives as long as the process and holds its listeners strongly, so the documentation has to tell screens to remove themselves.

The file's header comment ends by saying that the handler answers the library's callbacks, and it should now also mention that finished calls are passed on. The other open matter is whether the library calls `onApiResult` for cancelled or failed requests as well. The nullable `response` suggests that it does, but this still has to be checked against the library, since subscribers can only hear about what the handler is told.

A test should pin down tag filtering, including a null tag, and that a repeated add replaces the earlier tags and produces a single callback. It should also check the success flag for a 200 response, a 500 response and a null response. Delivery needs a main looper, so an instrumented or Robolectric test fits. There I would also remove a listener between the end of the call and the run of the posted block, and expect no callback.

@@ -3,10 +3,13 @@
  * supplies the dev flag, localized error text, an auth interceptor, request field values, log
  * routing and the signing hash. initNetwork takes the Application and registers the parser before
  * it calls OneNetwork.initialize. After that, the handler object answers the library's callbacks.
+ * Finished API calls are passed on to the listeners added through addApiCallListener.
  */
 package com.dallerel.android.network
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.gsonparserfactory.GsonParserFactory
@@ -29,6 +32,30 @@
 
     var TAG: String = AppNetwork.javaClass.simpleName
 
+    /**
+     * The outcome of one finished API call. [time] is the value measured by the library, passed on
+     * as it is. [httpSuccessful] is true only when a response with a 2xx status arrived; it says
+     * nothing about error codes inside the response body.
+     */
+    data class ApiCallResult(
+        val apiType: Int,
+        val apiTag: String?,
+        val time: Long,
+        val httpSuccessful: Boolean
+    )
+
+    /** Hears about finished API calls, always on the main thread. */
+    interface ApiCallListener {
+        fun onApiCallFinished(result: ApiCallResult)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Each listener with the api tags it asked for; an empty set means every call. The map is never
+    // modified, only replaced, so it can be walked without a lock.
+    @Volatile
+    private var apiCallListeners: Map<ApiCallListener, Set<String>> = emptyMap()
+
     fun initNetwork(application: Application) {
 
         // HTML escaping is turned off, so characters such as < > & = and ' stay as written in
@@ -86,6 +113,11 @@
                 request: Request?,
                 response: Response?
             ) {
+                // Only the outcome is passed on, not the body or the OkHttp objects. A missing
+                // response counts as not successful.
+                notifyApiCallFinished(
+                    ApiCallResult(apiType, apiTag, time, response?.isSuccessful == true)
+                )
             }
 
             // Origin is always "1" and the listed cookie and sign fields are empty strings; only
@@ -154,4 +186,37 @@
             }
         })
     }
+
+    /**
+     * Adds a listener for finished API calls. With [apiTags] it hears only about calls with one of
+     * those tags, without them about every call. Adding the same listener again replaces its tags.
+     *
+     * The listener is held until [removeApiCallListener] is called, so a screen has to remove its
+     * listener when it is destroyed.
+     */
+    @Synchronized
+    fun addApiCallListener(listener: ApiCallListener, vararg apiTags: String) {
+        apiCallListeners = apiCallListeners + (listener to apiTags.toSet())
+    }
+
+    /** Removes a listener together with all its tags; an unknown listener is ignored. */
+    @Synchronized
+    fun removeApiCallListener(listener: ApiCallListener) {
+        apiCallListeners = apiCallListeners - listener
+    }
+
+    private fun notifyApiCallFinished(result: ApiCallResult) {
+        if (apiCallListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            // The listeners are read here, not before posting, so that one removed in the meantime
+            // is no longer called.
+            for ((listener, apiTags) in apiCallListeners) {
+                if (apiTags.isEmpty() || result.apiTag in apiTags) {
+                    listener.onApiCallFinished(result)
+                }
+            }
+        }
+    }
 }
